When the GAM side of an interstitial fails to load or to show, its code and message go into a POBError exactly as they stand. The publisher listener therefore receives foreign codes in an OpenWrap error type, with nowhere to translate them first.

Whoever sets up PobInterstitialWrapper should be able to supply an optional translation. It should know whether loading or showing failed, and be free to leave an error alone. It should stay in force after clearRefs. Callbacks obtained from ReflectionHelper are out of scope. Code that supplies no translation must keep getting today's errors.

Both failure callbacks built in this class do the same thing with a GAM error: they take its a and b fields, construct POBError(gamError.a, gamError.b) and hand that to the publisher listener. The type says OpenWrap, but the number inside was assigned by another SDK. A listener that switches on POBError codes has no sign that this one follows a different numbering, and OpenWrap's own failures probably reach it through the same type.

Take a load failure where a is 3 and b is "No fill". Today onAdFailedToLoad receives a POBError with code 3 and message "No fill". If the owner of the wrapper supplies a translation that turns code 3 during loading into code 1002 with the same message, the listener receives 1002 and "No fill" instead. If that translation returns null for a show failure with code 1, onAdFailedToShow still receives code 1 and the message it arrived with. With no translation at all, both calls deliver what they deliver now.

I don't want to hard-code a table here. Which OpenWrap code suits a given GAM code is a publisher's decision, and a fixed table would change what every existing listener receives. Translating inside the listener is possible, but it puts knowledge of the GAM numbering into code that is written against the OpenWrap interface. The wrapper is where the conversion happens, so an optional hook at construction is the natural place for it.

The hook receives the POBError already built rather than the raw GAM error object. That keeps z5 and lw2 out of its signature, and one function type covers both callbacks even though their parameter types differ. It also receives a stage, LOAD or SHOW, because the same small number may well mean different things at the two steps and the error alone does not say which step it came from. A null result means "leave it", so a translation only has to handle the codes it cares about.

The two callbacks should not each carry their own fallback logic, so a small private mapError applies the hook and falls back to the original error. The arguments of a safe call are evaluated only when the receiver is present, so the hook is not consulted when there is no publisher listener to tell.

Lifetime needs some thought, because the header says the wrapper holds its three collaborators weakly and that clearRefs drops every reference. Holding the hook weakly would be wrong: it will often be a lambda that nobody else keeps, and it could vanish before the first failure. Dropping it in clearRefs is tempting, but the callbacks capture the publisher listener directly, so one still in flight could then deliver an untranslated code to a listener that expects translated ones. I keep it as an immutable property for the wrapper's lifetime and say so in the header. The cost is that a hook should not capture an activity, which its comment should mention.

Compatibility is mostly a matter of the constructor. OpenWrapDfpInterstitialAdapter passes three arguments, and a trailing parameter that defaults to null leaves that call valid with the same results. I also want @JvmOverloads so that the three-argument constructor still exists for any Java code that uses it. The hook has no reach into an instance that ReflectionHelper supplies, since those callbacks are not written here; the header should make that limit plain.

Tests should pin down four things: without a hook, code and message pass through on both paths; with one, a load failure reports LOAD and a show failure reports SHOW; a null result forwards the original error; and a failure arriving after clearRefs is still translated. A call through the three-argument constructor is worth keeping among them, as it guards the default.

@@ -2,8 +2,10 @@
  * Connects a PubMatic OpenWrap interstitial, an i6 instance and a publisher listener, holding all
  * three only weakly. getInterstitial reads the references and, when all are still alive, bindAd
  * attaches a listener to the i6 instance and returns a j6 object, either from ReflectionHelper or
- * one built here that forwards load results to the publisher listener. clearRefs drops every
- * reference, after which getInterstitial returns null.
+ * one built here that forwards load results to the publisher listener. clearRefs drops these
+ * references, after which getInterstitial returns null. An optional error mapper can translate GAM
+ * errors before the publisher sees them; it is held strongly, outlives clearRefs so that late
+ * callbacks are still translated, and has no effect on instances supplied by ReflectionHelper.
  */
 package p.haeg.adnetwork
 
@@ -17,11 +19,26 @@
 import unnamed.yq1
 import unnamed.z5
 
-class PobInterstitialWrapper(
+class PobInterstitialWrapper @JvmOverloads constructor(
     openWrapDFPAd: POBInterstitial,
     gamInterstitialAd: i6?,
-    publisherAdListener: POBInterstitialListener?
+    publisherAdListener: POBInterstitialListener?,
+    private val errorMapper: GamErrorMapper? = null
 ) {
+
+    // The step at which the GAM ad failed. The same code may mean different things in each.
+    enum class GamErrorStage {
+        LOAD,
+        SHOW
+    }
+
+    // Translates GAM errors into the codes and messages the publisher listener expects. The wrapper
+    // keeps it for its whole lifetime, so it should not capture an activity.
+    fun interface GamErrorMapper {
+        // The given error carries the GAM code and message unchanged. Returning null forwards it
+        // as it is.
+        fun map(stage: GamErrorStage, error: POBError): POBError?
+    }
 
     private var openWrapAdRef: WeakReference<POBInterstitial>? = WeakReference(openWrapDFPAd)
     private var gamAdRef: WeakReference<i6>? = WeakReference(gamInterstitialAd)
@@ -50,8 +67,12 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(gamError: z5) {
-                        // The error's a and b fields become the POBError arguments.
-                        publisherAdListener?.onAdFailedToShow(openWrapDFPAd, POBError(gamError.a, gamError.b))
+                        // The error's a and b fields become the POBError arguments; the mapper, if
+                        // any, may then replace that error.
+                        publisherAdListener?.onAdFailedToShow(
+                            openWrapDFPAd,
+                            mapError(GamErrorStage.SHOW, POBError(gamError.a, gamError.b))
+                        )
                     }
 
                     override fun onAdImpression() {
@@ -99,6 +120,11 @@
         cachedCallback = it
     }
 
+    // Shared by the load and show callbacks; without a mapper, or when it returns null, the error
+    // is passed on untouched.
+    private fun mapError(stage: GamErrorStage, error: POBError): POBError =
+        errorMapper?.map(stage, error) ?: error
+
     private fun createCallback(openWrapDFPAd: POBInterstitial?, publisherAdListener: POBInterstitialListener?): j6 {
         return object : j6(6) {
 
@@ -107,7 +133,10 @@
             }
 
             override fun onAdFailedToLoad(gamError: lw2) {
-                publisherAdListener?.onAdFailedToLoad(openWrapDFPAd, POBError(gamError.a, gamError.b))
+                publisherAdListener?.onAdFailedToLoad(
+                    openWrapDFPAd,
+                    mapError(GamErrorStage.LOAD, POBError(gamError.a, gamError.b))
+                )
             }
         }
     }
